The nearby-stations list is a one-shot view. Its refresh gesture is switched off, the refresh handler fetches nothing, and the load-more handler disables the refresh layout again. If the single query fails, the user sees a toast over a blank list and can only leave and come back. The user should be able to pull down to search the same position again, and see a spinner while a search runs. A failed search with nothing on screen should leave a visible message that retries when tapped. A failed refresh should keep the stations already shown.

Today initData reads the LatLng from the arguments into a local variable and hands it once to mPresenter.loadNearbyStations. Nothing keeps the position afterwards, so no other part of the fragment can repeat the query. initRecycleView registers the fragment as the SwipeRefreshLayout listener and then calls swipe_layout.setEnabled(false). Its comment says so plainly: nothing turns pull-to-refresh back on. onRefresh only toggles load-more off and on and stops the spinner, with no data fetched in between. The class comment describes the result honestly: the list shows what a single load returned.

The failure path is the weakest part. showError only shows a toast. The empty view is installed only inside showChargstations when the list is empty, so if the first query fails the adapter has no data and no empty view. The screen stays blank once the toast fades. There is also a trap in onLoadMoreRequested. It calls swipe_layout.setEnabled(false) before ending load-more. With setAutoLoadMoreSize(1) that fires as soon as the last row comes into view, so even a future refresh gesture would be switched off again by ordinary scrolling.

The need is simple: keep the position, let the user ask again, and show the state of the request. The refresh listener and the SwipeRefreshLayout already exist, and only the body of onRefresh and the enabling are missing. So the natural route is to make pull-to-refresh real, not to add a separate reload button to the layout. I also do not touch load-more. The presenter only offers loadNearbyStations(latitude, longitude), with no page or offset, so there is no next page to ask for. Ending load-more immediately stays correct. Only the stray setEnabled(false) has to go.

I keep the position in a field, latLng, filled by initData from the same LAT_LNG_ARG key that newInstance writes. ChargeActivity builds the fragment through newInstance(latLng), so the argument is normally there. The existing rule stays: with no arguments or no stored LatLng, nothing is requested. In that case initData leaves pull-to-refresh disabled, since there is nothing to refresh. Otherwise it enables the layout. initRecycleView still starts with it disabled, and its comment changes to say that initData decides.

One private method, loadStations, becomes the single way a query is sent. It is used by the first load, by onRefresh and by the retry tap. If latLng is null it stops any spinner and returns. If a query is already in flight it returns, so a pull during the first load or a double tap on the retry text does not send a second query. The presenter would otherwise probably answer twice, and the replies could arrive in either order. Otherwise it sets a loading flag, shows the spinner, turns load-more off the way the old onRefresh did, and calls mPresenter.loadNearbyStations with the stored latitude and longitude.

The matching finishLoading clears the flag, stops the spinner and turns load-more back on. Both showChargstations and showError call it first. This rests on the presenter answering each request through exactly one of the two callbacks. That is probably how the contract is used, but it still has to be checked in NearbyStationPresenter. If a request could end silently, the flag would stay set and only leaving the screen would clear it.

I rely on initView running before initData, so that swipe_layout is bound and adapter exists when the first load starts. That is probably the order in the base fragment, and the existing code already assumes it: initData calls the presenter and showChargstations touches the adapter. loadStations still checks adapter for null the way showChargstations does.

showChargstations keeps its current shape. It replaces the chargstations reference, calls setNewData, installs adapter_empty_view for an empty list and the SimpleLoadMoreView with status 4 otherwise. The one addition is that the inflated empty view gets the retry listener, so "no stations here" can be tapped to search again. I do not know the ids inside that layout, so the listener goes on the inflated root. That needs nothing from the layout's internals.

showError keeps its toast. When the adapter holds no data, it now also installs an error view as the empty view. This view is a TextView built in code, full size and centred, showing the message followed by a short tap-to-retry hint in the same language as the fragment's other user texts. A null message falls back to a generic failure text, so the view never reads "null". I build it in code instead of reusing adapter_empty_view because that layout presumably says there are no stations, which is a different claim from "the search failed". When the adapter already holds stations from an earlier load, showError leaves the list alone. A refresh that fails on a bad connection should not wipe usable results.

onLoadMoreRequested loses only its swipe_layout.setEnabled(false) line. It still calls loadMoreComplete and loadMoreEnd(true), and its comment now gives the reason: there is no next page. onRefresh becomes a call to loadStations, with a comment saying the spinner stays until the presenter answers and load-more is off meanwhile. If a query is already running when the user pulls, loadStations returns early, and the spinner the gesture started is stopped by finishLoading when the running query answers.

Two examples, with a position stored and a presenter that answers with three stations. Today the three rows appear without any spinner, pulling down does nothing because the layout is disabled, and scrolling to the end keeps it disabled. Afterwards the spinner shows during the first query and stops when the three rows arrive. A pull sends loadNearbyStations again with the same latitude and longitude. If that second query fails with the message "网络错误", the toast appears and the three rows stay on screen.

Second example: the first query fails with "网络错误". Today the toast appears and the list stays blank with no way to retry. Afterwards the spinner stops, the toast appears, and the list area shows "网络错误，点击重试". Tapping it shows the spinner again and repeats the same query. An empty success shows adapter_empty_view as before, now tappable.

Behaviour a caller or user notices: the first load shows a spinner, pull-to-refresh works whenever a position was supplied, and failures leave a visible, tappable message. ChargeActivity's newInstance(latLng) call and the test's check that a ChargeNearbyFragment sits in the fragment manager are untouched. onDestroy still posts the invisible VisibilityEvent. The class comment, the initData comment and the onRefresh and onLoadMoreRequested comments are corrected so they no longer claim a single load or a permanently disabled refresh.

A test should pin down four things. A pull with a stored position issues a second loadNearbyStations with the same coordinates. A pull while a query is pending issues none. showError with an empty adapter installs a tappable view whose tap queries again. showError after stations were shown keeps them. It should also check that triggering load-more no longer disables the refresh layout.

@@ -2,10 +2,11 @@
  * Lists charging stations near a position given at creation, and lets the user open a station's
  * details or pick a navigation app for it. newInstance stores the LatLng in the arguments.
  * initView builds the list and its item-click handling, initData asks NearbyStationPresenter for
- * stations at that point, and the presenter replies through showChargstations or showError. The
- * refresh layout is disabled here and load-more ends as soon as it is requested, so the list shows
- * what a single load returned. onDestroy posts a VisibilityEvent with visible set to false on the
- * default EventBus.
+ * stations at that point, and the presenter replies through showChargstations or showError. A pull
+ * on the refresh layout, or a tap on the empty or error view, searches the same point again; a
+ * spinner shows while a search runs. A failed search keeps stations already on screen. Load-more
+ * ends as soon as it is requested, since a search has no next page. onDestroy posts a
+ * VisibilityEvent with visible set to false on the default EventBus.
  */
 package cn.priderex.ebus_service.ui.charge;
 
@@ -71,6 +72,26 @@
     private ChargeNearbyAdapter adapter;
 
     /**
+     * Position the stations are searched around, read from the arguments in initData. Refreshes
+     * and retries query this same point.
+     */
+    private LatLng latLng;
+    /**
+     * True from the moment a query is sent until the presenter answers through showChargstations
+     * or showError. A pull or retry tap during that time sends no second query.
+     */
+    private boolean loading;
+    /**
+     * Attached to the empty and error views so a tap searches the same position again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadStations();
+        }
+    };
+
+    /**
      * Use this factory to create the fragment. initData loads only when both the arguments and the
      * LatLng inside them are present.
      */
@@ -166,7 +187,7 @@
      */
     private void initRecycleView() {
         swipe_layout.setOnRefreshListener(this);
-        // Pull-to-refresh is switched off here, and nothing in this class turns it back on.
+        // Pull-to-refresh starts switched off; initData turns it on once it has a position to search.
         swipe_layout.setEnabled(false);
         swipe_layout.setColorSchemeColors(Color.rgb(47, 223, 189));
 
@@ -193,13 +214,45 @@
 
     @Override
     protected void initData() {
-        // With no arguments or no stored LatLng, nothing is requested and the list stays as built.
+        // With no arguments or no stored LatLng, nothing is requested, pull-to-refresh stays off
+        // and the list stays as built.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            LatLng latLng = arguments.getParcelable(LAT_LNG_ARG);
-            if (latLng != null) {
-                mPresenter.loadNearbyStations(latLng.latitude, latLng.longitude);
-            }
+            latLng = arguments.getParcelable(LAT_LNG_ARG);
+        }
+        swipe_layout.setEnabled(latLng != null);
+        loadStations();
+    }
+
+    /**
+     * Sends one query for the stored position and shows the spinner until the presenter answers.
+     * Does nothing while another query is pending; without a position it only stops the spinner.
+     */
+    private void loadStations() {
+        if (latLng == null) {
+            swipe_layout.setRefreshing(false);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swipe_layout.setRefreshing(true);
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        mPresenter.loadNearbyStations(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Called first by both presenter callbacks: clears the pending flag, stops the spinner and
+     * turns load-more back on.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipe_layout.setRefreshing(false);
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -248,12 +301,13 @@
     }
 
     /**
-     * Called by the presenter with the loaded stations. Example: with an empty list,
-     * adapter_empty_view is shown; with three stations, a SimpleLoadMoreView with status 4 becomes
-     * the footer.
+     * Called by the presenter with the loaded stations; the spinner stops first. Example: with an
+     * empty list, adapter_empty_view is shown and a tap on it searches again; with three stations,
+     * a SimpleLoadMoreView with status 4 becomes the footer.
      */
     @Override
     public void showChargstations(List<Chargstation> list) {
+        finishLoading();
         chargstations = list;
 
         if (adapter != null) {
@@ -262,6 +316,8 @@
 
         if (chargstations.size() == 0) {
             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_empty_view, null);
+            // Tapping the empty view searches the same position again.
+            emptyView.setOnClickListener(retryClickListener);
             adapter.setEmptyView(emptyView);
         } else {
             LoadMoreView loadMoreView = new SimpleLoadMoreView();
@@ -272,7 +328,26 @@
 
     @Override
     public void showError(String msg) {
+        finishLoading();
         ToastUtil.showToast(msg);
+        // Stations from an earlier load stay on screen; only an empty list gets the error view.
+        if (adapter != null && adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createErrorView(msg));
+        }
+    }
+
+    /**
+     * Builds a full-size centred text that repeats msg, or a generic failure text when msg is
+     * null, followed by a hint to tap; a tap searches the same position again.
+     */
+    private View createErrorView(String msg) {
+        TextView errorView = new TextView(getActivity());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText((msg == null ? "加载失败" : msg) + "，点击重试");
+        errorView.setOnClickListener(retryClickListener);
+        return errorView;
     }
 
     @Override
@@ -284,27 +359,23 @@
     }
 
     /**
-     * Loading more ends immediately. loadMoreComplete resets the loading state, and
-     * loadMoreEnd(true) marks the end of data with the footer hidden.
+     * Loading more ends immediately, since a search has no next page to ask for. loadMoreComplete
+     * resets the loading state, and loadMoreEnd(true) marks the end of data with the footer hidden.
+     * Pull-to-refresh is left as it is.
      */
     @Override
     public void onLoadMoreRequested() {
-        swipe_layout.setEnabled(false);
-
         adapter.loadMoreComplete();
         adapter.loadMoreEnd(true);
     }
 
     /**
-     * Load-more is disabled while a refresh runs and is re-enabled once the spinner stops. No data
-     * is fetched in between.
+     * Searches the stored position again. The spinner stays until the presenter answers, and
+     * load-more is off in between. A pull while a search is pending sends no second query.
      */
     @Override
     public void onRefresh() {
-        adapter.setEnableLoadMore(false);
-
-        swipe_layout.setRefreshing(false);
-        adapter.setEnableLoadMore(true);
+        loadStations();
     }
 
     @Override
